When an RPC response arrives with a successful status but its body cannot be read, for example because the connection drops or times out midway, the request never learns about it. Neither success nor failure is reported, so the caller is left waiting and no retry is considered. Such a request should fail in the same way as one whose call breaks before any response arrives, with the same error mapping, timeout flag and retry rule. The read error should no longer escape the response callback. An exception thrown by the request's own success handling must not be turned into a failure.

The problem sits in the success branch of `onResponse`. Once `response.isSuccessful` holds and `protocol` is not null, the code calls `response.body.bytes()` with nothing around it that turns an exception into an outcome. A successful status only says that the headers arrived, and the body is probably still being streamed from the socket at that point. A dropped connection or a read timeout can therefore surface exactly on that line.

When that happens today, the exception skips `updateRoutingKeyFromHeader` and `request.onSuccess`, runs the `finally` block that closes the body, and leaves the callback. Nothing on that path calls `request.onFailure`, so the request gets no result from this class. What the HTTP library does with an exception thrown out of a callback still has to be checked. I would not rely on it calling the callback's own `onFailure`, because it has already delivered a response.

Take a response with status 200, a non-null packet, and a body read that throws `SocketTimeoutException` with the message "timeout". Under the present lines, `onSuccess` is not called, `onFailure` is not called, and `scheduleRetry` is not called. Under the new lines, `request.onFailure` receives the result of `isRetryable`, then true for the socket timeout flag, then the code from `ErrorCodeMapper.mapError(null, throwable)`, then "timeout". If `isRetryable` says yes and `onFailure` returns true, one retry is scheduled. By contrast, a body that reads cleanly as 5 bytes gives the same `payload` as before and continues to the routing key and `onSuccess`.

The right handling for such an error already exists twice. `ResponseCallback.onFailure` and the `catch` block of `sendHttp` both compute `isRetry`, call `request.onFailure` with the same four arguments, and schedule a retry only if both the return value and `isRetry` are true. The body read needs the very same rule, and a third copy would make it easy for the three to drift apart. I will therefore move the rule into one private function, `reportFailure`, and call it from all three places.

Within `reportFailure` the order matters. `isRetryable` has to run before `request.onFailure`, because the existing comment says that the decision uses the request's `retryCount` at that moment, and `onFailure` may well change the request's state. I keep that order and the comment that explains it. `onFailure` must also be called even when `isRetry` is false, so I store its result in a local first and only then combine it with `isRetry`. The two existing callers thus pass the same values and schedule retries under the same condition as now.

The tempting alternative is a `catch` around the whole of `onResponse`. I reject it because it would also catch exceptions from `request.onSuccess`. A request that has already been handed its result would then be told that it failed, and might even be sent again. The new `try` covers only `response.body.bytes()`, so an exception from `onSuccess` still propagates as it does today.

Another option is to report the read error like a failed status, which the comment above the branch describes as a non-retryable failure carrying the HTTP code and the response headers. That fits badly here. The HTTP code would be a successful one, which is misleading as an error code, and the failure would never be retried even though its cause is a transport problem. Treating it as an exception gives it a mapped error code and a fair chance of a retry. The response headers are not handed over in this case, just as they are not when the call itself fails.

I catch `Exception` rather than only I/O errors, which matches the `catch` in `sendHttp`. If the read fails for some other reason, the request should still hear about it, and `isRetryable` decides whether the error counts as a network error. An exception without a message simply passes null, as `e?.message` does now. After reporting, the callback returns, so the routing key stays untouched and `onSuccess` cannot follow a failure. The `finally` block still closes the body on that early return, after any retry has been scheduled, and I will adjust its comment to cover the failed read.

Nothing changes for the code that builds the sender. `RPCManager` creates it lazily with `RpcHttpSender(internalContext)`, and the constructor stays as it is. `sendHttp` still returns false after reporting an exception. The comment at the top of the file should say that a failing body read also ends in `request.onFailure`.

A test should use a successful response whose body throws a `SocketTimeoutException`, and check that `onFailure` is called exactly once with the timeout flag set, that `onSuccess` is never called, and that the body is closed. It should check that a retry is scheduled when the error is retryable and `onFailure` returns true, and that none is scheduled when `onFailure` returns false. A last case should let `onSuccess` throw and confirm that `onFailure` is not called.

@@ -4,8 +4,9 @@
  * headers, the auth token, room id, URL-encoded service and method names, and a routing key. It
  * then enqueues the call with ResponseCallback. A successful response with a packet becomes a
  * ResponseBundle and refreshes the stored routing key from the X-Routing-Key response header.
- * Every other outcome goes to request.onFailure. A retry is scheduled only for network errors
- * under the connect limit, and only when onFailure returns true.
+ * Every other outcome goes to request.onFailure, including a successful response whose body cannot
+ * be read. A retry is scheduled only for network errors under the connect limit, and only when
+ * onFailure returns true.
  */
 package com.norvino.hagorpc.internal
 
@@ -42,20 +43,7 @@
 
     private inner class ResponseCallback(private val request: WsRequest) : Callback2<ResponseBody2> {
         override fun onFailure(call: Annotations<ResponseBody2>, e: Throwable?) {
-            // The retry decision is made before onFailure runs, using the request's retryCount at
-            // that moment.
-            val isRetry = isRetryable(request, e)
-            // Retries only when the request accepts the failure and the error is retryable. A
-            // socket timeout is flagged separately through the second argument.
-            if (request.onFailure(
-                    isRetry,
-                    e is SocketTimeoutException,
-                    ErrorCodeMapper.mapError(null, e),
-                    e?.message
-                ) && isRetry
-            ) {
-                context.scheduleRetry(request)
-            }
+            reportFailure(request, e)
         }
 
         override fun onResponse(call: Annotations<ResponseBody2>, response: ApiResult<ResponseBody2>) {
@@ -71,7 +59,14 @@
                 // A failed status, or a success without a packet, is reported as a non-retryable
                 // failure carrying the HTTP code and the response headers.
                 if (response.isSuccessful && protocol != null) {
-                    val payload = response.body.bytes()
+                    // The connection can still break while the body is read. Only the read is
+                    // guarded, so an exception from onSuccess is never reported as a failure.
+                    val payload = try {
+                        response.body.bytes()
+                    } catch (e: Exception) {
+                        reportFailure(request, e)
+                        return
+                    }
                     // The routing key is stored before onSuccess is called.
                     updateRoutingKeyFromHeader(request.serviceName, responseHeaders)
                     request.onSuccess(
@@ -96,7 +91,8 @@
                     )
                 }
             } finally {
-                // The body is closed even if onSuccess or onFailure throws.
+                // The body is closed even if it could not be read, or if onSuccess or onFailure
+                // throws.
                 NetworkUtils2.closeQuietly(response.body)
             }
         }
@@ -110,6 +106,27 @@
         return if (networkError && request.retryCount >= context.maxConnectTimes) {
             false
         } else networkError
+    }
+
+    /**
+     * Reports an exception to the request, whether it comes from sending, from the call itself or
+     * from reading the response body, and schedules a retry when one is allowed.
+     */
+    private fun reportFailure(request: WsRequest, throwable: Throwable?) {
+        // The retry decision is made before onFailure runs, using the request's retryCount at
+        // that moment.
+        val isRetry = isRetryable(request, throwable)
+        // A socket timeout is flagged separately through the second argument.
+        val accepted = request.onFailure(
+            isRetry,
+            throwable is SocketTimeoutException,
+            ErrorCodeMapper.mapError(null, throwable),
+            throwable?.message
+        )
+        // Retries only when the request accepts the failure and the error is retryable.
+        if (accepted && isRetry) {
+            context.scheduleRetry(request)
+        }
     }
 
     private fun updateRoutingKeyFromHeader(service: String?, headers: Map<String, List<String>>?) {
@@ -190,11 +207,8 @@
             // through ResponseCallback.
             true
         } catch (e: Exception) {
-            // Applies the same retry rule as ResponseCallback.onFailure, then returns false.
-            val isRetry = isRetryable(request, e)
-            if (request.onFailure(isRetry, e is SocketTimeoutException, ErrorCodeMapper.mapError(null, e), e.message) && isRetry) {
-                context.scheduleRetry(request)
-            }
+            // Applies the same retry rule as ResponseCallback, then returns false.
+            reportFailure(request, e)
             false
         }
     }
